On the main screen the top bar is the first entry of the scrolling list, so it disappears as soon as the user scrolls into the sections below. It is also where navigation requests come from, and the only way back to it is to swipe through everything again. Please give users a one-tap way to return smoothly to the top. It should be offered only while the top bar is completely off screen, and be announced as a button by screen readers. Some empty space below the last section is fine, so that nothing there stays covered.

MainScreen today is a single LazyColumn that fills the screen, and its first item is MainTopAppBarUI. The String that the bar produces goes straight to moveScreenEvent, and the file's header says that navigation requests leave the screen only through that lambda. Because the bar is an ordinary list item, it scrolls away with the content. A user who has reached MainLiveAuctionUI at the end has to swipe back through every section before the bar can be tapped again.

The screen cannot offer a shortcut at present because it holds no reference to the scroll position. LazyColumn is called without a state argument, so it remembers its own LazyListState internally and nothing outside can read or move it. The first step is therefore to create the state in MainScreen with rememberLazyListState and pass it in. That is the same function LazyColumn uses for its default, so the saving and restoring of the position should keep working as it does now.

I considered pinning the bar instead, either with a sticky header or by moving it above the list. Both would keep navigation in reach, but they would take height from every section permanently and change how the screen looks even for someone who never scrolls far. A small button over the list leaves the existing sequence alone and costs space only when it is useful. I build it from foundation pieces, namely Box, BasicText and clickable, because the imports here give no hint of which Material version the project uses.

An overlay needs a Box around the list. Wrapping the LazyColumn in place would indent every item one level deeper and bury the real change. Instead I move the list into a private composable, MainSectionList, whose body keeps its current indentation. MainScreen keeps its name, its parameters and their defaults, so a caller that passes only moveScreenEvent, or nothing at all, still compiles and gets the same navigation behaviour.

The visibility rule is firstVisibleItemIndex greater than 0. Suppose the bar is half scrolled off: the index is still 0, the condition is false, and no button appears, which is right because part of the bar can still be tapped. Once the banner is the first visible item the index is 1, and the button is shown. Under the present lines both positions look the same to the user, since nothing is ever offered. I read the index through derivedStateOf, so MainScreen recomposes when the answer flips and not each time the index moves from one section to the next.

This rule depends on the bar staying at index 0. If someone later inserts an item above it, the button would appear while the bar is still on screen, and a tap would scroll to the new item instead. Nothing in the code would flag that, so I extend the comment beside the bar to say that the item must stay first and why.

Tapping launches animateScrollToItem(0) in a scope from rememberCoroutineScope, so the animation is cancelled if the screen leaves the composition. Two quick taps are harmless: the second scroll takes over from the first and has the same target. If the user drags during the animation, the drag wins and the list stays where the finger leaves it, which is what I would expect. The button disappears by itself as soon as the index returns to 0, without any extra bookkeeping.

The button sits at the bottom end with a 16dp margin and is at least 48dp high, so it would lie over a corner of the last section even when the list is scrolled all the way down. To avoid that I give the list a bottom contentPadding of 80dp, which is the height of the button plus 16dp above and below it. The background modifier is on the list itself, so the extra space is white like the rest. At very large font scales the button may grow past 48dp and use up some of that gap, which I accept. The visible label "맨 위로" doubles as the spoken text, and Role.Button tells screen readers what it is.

A Compose UI test should check that the label does not exist on first display, that it appears after scrolling to a later item, and that clicking it brings the bar back and removes the label. It should also scroll to the end and check that the bounds of MainLiveAuctionUI do not overlap those of the button. Such a test probably needs a Hilt setup or a substitute MainViewModel, because the default argument calls hiltViewModel.

@@ -1,34 +1,75 @@
 /*
  * Builds the main screen as one LazyColumn that fills the screen on a white background. It stacks
  * a fixed sequence of section composables with TextBlockUI copy between them. Navigation requests
- * leave the screen only through moveScreenEvent.
+ * leave the screen only through moveScreenEvent. Once the top bar has scrolled away, a button over
+ * the list scrolls back to it.
  */
 package com.cyrabex.auction.ui.compose.main
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.cyrabex.auction.ui.viewmodel.main.MainViewModel
 import com.cyrabex.auction.ui.color_white
+import kotlinx.coroutines.launch
 
 @Composable
 fun MainScreen(
     model: MainViewModel = hiltViewModel(),
     moveScreenEvent: (String) -> Unit = {}
 ) {
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    val showScrollToTop by remember {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    Box(modifier = Modifier.fillMaxSize()) {
+        MainSectionList(listState, moveScreenEvent)
+        if (showScrollToTop) {
+            ScrollToTopButton(modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp)) {
+                coroutineScope.launch { listState.animateScrollToItem(0) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun MainSectionList(listState: LazyListState, moveScreenEvent: (String) -> Unit) {
     LazyColumn(
+        state = listState,
+        // Room for the 48dp button with 16dp above and below, so it never hides the last section.
+        contentPadding = PaddingValues(bottom = 80.dp),
         modifier = Modifier
             .fillMaxSize()
             .background(color_white)
     ) {
         item {
             // The top bar's String goes unchanged to moveScreenEvent, so with the default empty
-            // lambda those taps do nothing.
+            // lambda those taps do nothing. This item must stay first: MainScreen offers its
+            // scroll-to-top button once item 0 is off screen, and the button scrolls to item 0.
             MainTopAppBarUI { moveScreenEvent(it) }
         }
         item() {
@@ -78,3 +119,18 @@
         }
     }
 }
+
+@Composable
+private fun ScrollToTopButton(modifier: Modifier, onClick: () -> Unit) {
+    Box(
+        modifier = modifier
+            .heightIn(min = 48.dp)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.7f))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(text = "맨 위로", style = TextStyle(color = Color.White))
+    }
+}
